When a form request has a bad title, field list or typed value, the form rules only answer no. A field list of twenty entries is refused without saying which entry is at fault or why, and checking stops at the first bad one, so a requester has to guess and retry repeatedly. Callers should be able to get a readable explanation for a refused title, field list or typed value. For a field list it should cover every faulty entry by position, without quoting what was entered. What is accepted or refused today, and the trimmed fields produced, must stay exactly the same.

The three validators here answer with as little as possible. `validTitle` and `validTypeValue` return a Boolean, and `parseFields` returns either the list of `Field` or null. That is enough to decide whether to go on, but it gives nothing to someone who has to correct the request.

`parseFields` is the worst case, because null covers many different causes. The list may be empty or have more than 20 entries, a label or value may be missing, may contain a control character or may have a bad length, or a label may repeat. Each of these ends in the same `return null`, so the cause is known at that point and then thrown away.

The early returns add a second difficulty. Suppose the raw list is ("From", "Oslo"), (" from", "Rome"), ("Date", "Monday\n"). Today the second pair fails `seen.add`, because the trimmed and lowercased label is already in the set, and the function returns null. The third pair, whose value ends in a newline, is never examined. A requester who somehow guesses the duplicate and fixes it gets null again for the newline.

I want the explanation and the decision to come from the same code. A separate function that explains a null after the fact would need its own copy of the length, control character and duplicate rules, and the two copies could drift apart. So `checkFields` becomes the one loop over the entries, and `parseFields` becomes a thin wrapper that returns the fields of an `Ok` result and null for anything else. `validTitle` and `validTypeValue` likewise become "there is no problem" on top of `titleProblem` and `typeValueProblem`.

The existing signatures stay as they are. `FormSession` calls `validTitle` inside a Boolean condition in `begin`, and it uses `FormOps.Field` as a type, so neither can change shape. Turning `parseFields` itself into a function with a richer result would be shorter, but it would break whoever handles its null today, and the gain would be small.

For the field list I prefer a small sealed type to a nullable string. `FieldCheck.Ok` carries the trimmed fields and `FieldCheck.Refused` carries the problems, so a caller that wants the explanation does not have to run the check twice, once for the fields and once for the reasons. A title or a typed value has only one thing to report, so there a nullable string is enough, with null meaning that the input is fine.

With the three pairs above, `checkFields` returns `Refused` with two entries: "field 2 label repeats field 1" and "field 3 value has a control character". `parseFields` still returns null for the same input. If the second label is "To" and the newline is gone, `checkFields` returns `Ok` with three trimmed fields, and `parseFields` returns that same list.

The title works the same way. A title of 81 ordinary letters gives false from `validTitle` today and will still do so, while `titleProblem` says "title is 81 characters long, the limit is 80". A title of "  Trip  " is valid now, since its trimmed length is 4, and `titleProblem` returns null for it.

The shared rule goes into one private helper, `textProblem`, and two details of the present conditions have to survive in it. The control character test runs on the raw text, not the trimmed text, so a trailing newline is refused even though trimming would remove it. The length test uses the trimmed length for titles, labels and field values, but the raw length for a typed value. A typed value of one space is therefore accepted now and must stay accepted, which is why the helper takes a `trim` argument and `typeValueProblem` passes false.

Collecting all problems changes how duplicates are tracked. A set can say that a label was seen before, but not where, so `seen` becomes a map from the lowercased label to the position that first used it. `getOrPut` returns the current position for a new label and an earlier one for a repeat. Only a label that passes its own check is entered in the map, otherwise two missing labels would also be reported as repeating each other, which is noise on top of the real fault.

Going on after a fault cannot make a refused list acceptable. `Ok` is returned only when `problems` is empty, and every condition that returns null today adds at least one problem. A valid label next to a bad value is now remembered where previously the function had already returned, but that can only add a second problem to a list that is refused anyway. Fields go into `out` only while no problem has been found, so no placeholder text for a missing label ever ends up in a `Field`.

The two checks on the size of the list still come first and return on their own. For a list longer than `MAX_FIELDS`, the number of entries is the thing to fix, and going through a list of unbounded size to describe each entry would produce an unbounded answer. Within the limit there are at most two problems per entry from the text checks, or one from the value plus one for a repeated label, so the answer stays small.

The texts give positions and lengths but never the label or value itself. An entered text may contain the very control characters that caused the refusal, or may be far over the limit, so quoting it would make the message as unsuitable as the input. Positions count from one, because the texts are meant for reading. They also quote the limits from the constants, so I note beside those constants that the lengths are `String.length` units; otherwise an emoji that counts as two could make the reported number look wrong.

Tests should pin the old decisions first: a blank title, a trailing newline, a label of exactly 60 and of 61 characters, a typed value of one space, an empty list and a list of 21 entries. Then they should check the new texts for the three-pair example, including their order, and check that two missing labels give two "is missing" problems and no "repeats" problem. Whatever builds the reply to a refused request probably lives elsewhere, and passing these texts on there is a separate step; the `bad_args` code keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Stateless rules for fill-a-form requests. refusal gates an op by name, pause, sharing and
- * citation. parseFields and validTitle turn raw input into trimmed Field values. fieldsHash
+ * citation. parseFields and validTitle turn raw input into trimmed Field values. checkFields,
+ * titleProblem and typeValueProblem also say why an input is refused. fieldsHash
  * fingerprints those values, and spokenSummary renders them as speech. FormSession stores a
  * pending form through validTitle and fieldsHash, so any change to trimming or hashing changes
  * what a later answer must match.
@@ -11,12 +12,14 @@
 
 /**
  * Pure rules for the fill-a-form ops: which ops are accepted, which titles, fields and
- * typed values are valid, and the continuity hash of a form.
+ * typed values are valid, what is wrong with those that are not, and the continuity hash
+ * of a form.
  */
 object FormOps {
     const val ERR_BAD_ARGS = "bad_args"
     const val ERR_CONFIRM = "confirm_unavailable"
 
+    // The problem texts quote these limits. Text lengths are String.length units.
     const val MAX_TITLE = 80
     const val MAX_FIELDS = 20
     const val MAX_LABEL = 60
@@ -48,33 +51,59 @@
     }
 
     /** A form title that can be spoken: non-blank, length-capped, no control characters. */
-    fun validTitle(title: String?): Boolean =
-        title != null && isoClean(title) && title.trim().length in 1..MAX_TITLE
+    fun validTitle(title: String?): Boolean = titleProblem(title) == null
+
+    /** Why this title is refused, or null if it is valid. */
+    fun titleProblem(title: String?): String? = textProblem("title", title, MAX_TITLE)
 
     /**
      * An all-or-nothing field list. Control characters, bad lengths or a duplicate label
-     * reject the whole array.
+     * reject the whole array. checkFields applies the same rules and says what is wrong.
      */
-    fun parseFields(raw: List<Pair<String?, String?>>): List<Field>? {
-        // An empty list or one with more than 20 entries fails as a whole, like any bad entry
-        // below.
-        if (raw.isEmpty() || raw.size > MAX_FIELDS) return null
+    fun parseFields(raw: List<Pair<String?, String?>>): List<Field>? =
+        (checkFields(raw) as? FieldCheck.Ok)?.fields
+
+    /**
+     * The trimmed fields, or every problem in the list. Problems name a field by its position,
+     * counted from 1, and never quote its label or value.
+     */
+    fun checkFields(raw: List<Pair<String?, String?>>): FieldCheck {
+        // A list of the wrong size is refused as a whole, without looking at its entries.
+        if (raw.isEmpty()) return FieldCheck.Refused(listOf("no fields given"))
+        if (raw.size > MAX_FIELDS) {
+            return FieldCheck.Refused(listOf("${raw.size} fields given, the limit is $MAX_FIELDS"))
+        }
+        val problems = ArrayList<String>()
         val out = ArrayList<Field>(raw.size)
-        val seen = HashSet<String>(raw.size)
-        for ((label, value) in raw) {
-            if (label == null || value == null) return null
-            if (!isoClean(label) || !isoClean(value)) return null
-            val l = label.trim(); val v = value.trim()
-            if (l.length !in 1..MAX_LABEL || v.length !in 1..MAX_VALUE) return null
+        // Maps each lowercased label to the position of the field that used it first.
+        val seen = HashMap<String, Int>(raw.size)
+        for ((i, entry) in raw.withIndex()) {
+            val (label, value) = entry
+            val n = i + 1
+            val badLabel = textProblem("field $n label", label, MAX_LABEL)
+            val badValue = textProblem("field $n value", value, MAX_VALUE)
+            if (badLabel != null) problems.add(badLabel)
+            if (badValue != null) problems.add(badValue)
+            val l = label.orEmpty().trim(); val v = value.orEmpty().trim()
             // Labels are compared case-insensitively after trimming, so "Name" and " name" count
             // as duplicates.
-            if (!seen.add(l.lowercase())) return null // duplicate label: ambiguous session
-            out.add(Field(l, v))
+            if (badLabel == null) {
+                val first = seen.getOrPut(l.lowercase()) { n }
+                // duplicate label: ambiguous session
+                if (first != n) problems.add("field $n label repeats field $first")
+            }
+            if (problems.isEmpty()) out.add(Field(l, v))
         }
-        return out
+        return if (problems.isEmpty()) FieldCheck.Ok(out) else FieldCheck.Refused(problems)
     }
 
     data class Field(val label: String, val value: String)
+
+    /** What checkFields found: the trimmed fields, or at least one problem in list order. */
+    sealed interface FieldCheck {
+        data class Ok(val fields: List<Field>) : FieldCheck
+        data class Refused(val problems: List<String>) : FieldCheck
+    }
 
     /**
      * The continuity check: SHA-256 over the title and each label and value, each part
@@ -103,8 +132,11 @@
     }
 
     /** A type target must be non-empty, length-capped and carry no control characters. */
-    fun validTypeValue(value: String?): Boolean =
-        value != null && value.length in 1..MAX_TYPE && isoClean(value)
+    fun validTypeValue(value: String?): Boolean = typeValueProblem(value) == null
+
+    /** Why this typed value is refused, or null if it is valid. Spaces count, unlike in a form. */
+    fun typeValueProblem(value: String?): String? =
+        textProblem("value", value, MAX_TYPE, trim = false)
 
     /** One sentence: the title, then "label: value." per field. */
     fun spokenSummary(title: String, fields: List<Field>): String = buildString {
@@ -118,6 +150,17 @@
      */
     private fun isoClean(s: String): Boolean = s.none { it.isISOControl() }
 
+    /** What is wrong with one text, as a phrase starting with [what], or null if it is fine. */
+    private fun textProblem(what: String, s: String?, max: Int, trim: Boolean = true): String? {
+        if (s == null) return "$what is missing"
+        // Checked before trimming, so a trailing newline is refused and not silently dropped.
+        if (!isoClean(s)) return "$what has a control character"
+        val length = if (trim) s.trim().length else s.length
+        if (length == 0) return "$what is empty"
+        if (length > max) return "$what is $length characters long, the limit is $max"
+        return null
+    }
+
     private fun ByteArray.hex(): String {
         val h = "0123456789abcdef"
         val out = StringBuilder(size * 2)
